The connection summary shows any price above 999.99 as "> 999", whatever the currency is. That works for euros or dollars, but an ordinary yen or forint fare often lies above that bound, so the summary hides the real price and different trips look the same. Whoever sets up the trip search should be able to choose, per currency, the highest price that is shown in full, or no bound at all. An unknown currency code or a bound below one whole unit should be rejected during setup. Without any such choice, every price must read as it does today.

The price text of a trip result is built inside `toTripSearchResult`. The lambda on `trip.fare?.price` first computes `capped` as `price.value > 999.99`, and only afterwards hands the currency to the formatter. When `capped` is true, the number 999 is formatted without fraction digits and gets the "> " prefix. The comparison therefore never takes the currency into account, although `price.currency` is at hand two statements later.

That is the cause of the problem. 999.99 is a sensible ceiling only where one unit of the currency is worth roughly a euro or a dollar. In yen or forint, 1,000 units is a modest sum, so an ordinary intercity fare falls above the ceiling. The traveller then reads "more than 999" for a fare of 1,250 and for a fare of 90,000 alike, and the summary loses the one thing it is supposed to tell about the price.

Take a price of 1250 in JPY on a device set to US English. Under the present lines, 1250 > 999.99 holds, so 999 is formatted and the text is "> ¥999". With a limit of 99999.0 configured for JPY, the comparison becomes 1250 > 99999.0, which is false, and the text is "¥1,250.00". A price of 120000 in JPY is still capped under that limit, but now it reads "> ¥99,999", which at least gives the right magnitude.

The obvious alternative is to raise the single number for everybody. That would change the text of every euro or dollar price between the old and the new ceiling, and the short form presumably exists because the summary has little room. Any single number is also wrong for some currency, so the ceiling has to depend on the currency.

I could also build a table of ceilings into the class, or derive them from the number of fraction digits a currency uses by default. The second idea fails for the forint, which has two fraction digits in the standard currency data although its everyday amounts run into the thousands. A built-in table would change texts that nobody asked to change, and it would have to guess which regions matter. The code that assembles the program knows which providers it serves, so I prefer to let it pass the limits in.

The place for the option is the constructor. `TripSearchResultMapper` and `LoadMoreResultMapper` each receive only the interactor, so a property of the interactor reaches `toTripSearchResult` on both paths, for a first search and for loading more trips. A parameter on `startTripSearch` and `loadMoreTrips` would mean giving both mappers a second argument for a setting that hardly varies from one search to the next.

The interactor's factory is Java code that calls the constructor with a scheduler and a service. A Kotlin default argument alone would not help it, because Java only sees the full parameter list. `@JvmOverloads` keeps the two-argument constructor available, and that constructor fills in an empty map. With an empty map every lookup falls back to `DEFAULT_PRICE_LIMIT`, which is the same literal 999.99 as now.

The limits are `Double` values that serve directly as the bound of the comparison, and the capped text uses the whole units of that value. For the default, `limit.toLong()` turns 999.99 into 999, so the comparison and the displayed number are both what they are today. Storing a whole number and adding 0.99 to it would give nearly the same result, but it would rest on floating-point addition landing exactly on the present literal, and I would rather not have to argue that. The comparison stays strict, so a price equal to its limit is still shown in full.

A map keyed by strings invites two silent mistakes. A misspelt code, or one in lower case, would never match, and the default limit would quietly apply. `Currency.getInstance` throws an `IllegalArgumentException` for such a code, so calling it for every key at construction brings the mistake out at once. A limit below 1 would produce a text such as "> ¥0", so I reject it with `require`. `NaN` is rejected as well, because `NaN >= 1.0` is false. Positive infinity passes, and it usefully means no ceiling at all: no finite price exceeds it, so `toLong` is never reached for it.

The price block now needs the currency before it can decide on capping, and it sits five levels deep inside the `when`. I move it into a private `formatPrice`, where the currency is resolved first, the limit is looked up under `currencyCode`, and the formatter is then set up with the same currency. An invalid currency code on a price still throws an `IllegalArgumentException` from `Currency.getInstance`, just one step earlier than before. A trip without a fare or a price still yields null, because the safe calls stay at the call site.

I leave the number of fraction digits alone. A price shown in full still gets a maximum of 2 digits, so a yen amount keeps its ".00" on a device whose locale asks for two digits by default. A yen price of 500 already reads that way today, and changing it would alter texts for programs that configure nothing. It is a separate question from where the ceiling lies.

Some comments need to follow. The note on the 1250.5 example is only true for the default limit, so it has to say so. The class comment has to explain the option, its unit and what is rejected, since a caller has no other place to learn that the keys are ISO 4217 codes. The comments on the two public methods and on `toTripSearchResult` each gain a short pointer, so that a reader of either method learns that the emitted price may be shortened.

Tests should fix the default locale, because `NumberFormat.getCurrencyInstance()` depends on it. With no limits given, 999.99 in EUR has to stay in full and 1250.5 has to give "> €999", as at present. With 99999.0 for JPY, a price of 99999 must appear in full and 100000 must give "> ¥99,999", while a EUR price in the same interactor still follows 999.99. An infinite limit should leave a very large price uncapped. Finally, the constructor should throw for the keys "jpy" and "XYZ", and for limits of 0.5 and `NaN`.

@@ -4,7 +4,8 @@
  * chain. The reply becomes Success, or Failure on error, and a Progress is put in front of it.
  * Every state then goes to the handler, Progress is dropped, and the rest passes through
  * toTripSearchResult. The filter must stay ahead of the last map, because toTripSearchResult
- * throws on Progress.
+ * throws on Progress. The price text of a Success is made there as well, and a price above the
+ * display limit of its currency is shortened to that limit.
  */
 package com.cynenix.publictransport.screens.trip.connections
 
@@ -25,13 +26,34 @@
 /**
  * startWith emits Progress on the subscribing thread before the service call starts. Only the
  * service call is subscribed on ioScheduler, so later states normally arrive there.
+ *
+ * [priceLimits] maps an ISO 4217 currency code to the highest price shown in full in that
+ * currency, for example "JPY" to 99999.0. A higher price is shown as "> " and the whole units of
+ * the limit. Double.POSITIVE_INFINITY shows every price in full, and a currency without an entry
+ * has the limit [DEFAULT_PRICE_LIMIT]. An unknown currency code or a limit below 1 makes the
+ * constructor throw an IllegalArgumentException.
  */
-class TripSearchInteractor(private val ioScheduler: Scheduler, private val service: PublicTransportService) {
+class TripSearchInteractor @JvmOverloads constructor(
+    private val ioScheduler: Scheduler,
+    private val service: PublicTransportService,
+    private val priceLimits: Map<String, Double> = emptyMap()
+) {
+
+    init {
+        for ((code, limit) in priceLimits) {
+            // Throws on an unknown code, whose limit would otherwise silently never apply
+            Currency.getInstance(code)
+            require(limit >= MINIMUM_PRICE_LIMIT) {
+                "Price limit for $code must be at least $MINIMUM_PRICE_LIMIT, but is $limit"
+            }
+        }
+    }
 
     /**
      * Searches the trips from [origin] to [destination] leaving at [departure] or arriving by
      * [arrival]. Every state, Progress first, goes to the handler's acceptState; the result of
-     * the first trip is emitted.
+     * the first trip is emitted. Its price is shortened if it is above the limit that priceLimits
+     * sets for the currency.
      */
     fun startTripSearch(
         providerId: String,
@@ -53,6 +75,7 @@
     /**
      * Loads the trips before or after [departureTime] (the first or last trip shown) on the same
      * route; every state, tagged with [type], goes to the handler's acceptLoadMoreTripsState.
+     * The price in the emitted result follows the same limits as in [startTripSearch].
      */
     fun loadMoreTrips(
         providerId: String,
@@ -96,7 +119,7 @@
 
     /**
      * A Success with no trips becomes a Failure with a null cause. Progress, or any other subtype,
-     * throws.
+     * throws. The price text comes from [formatPrice] and is null for a trip without a price.
      */
     internal fun TripResponse.toTripSearchResult(): TripSearchResult =  when (this) {
         is TripResponse.Success -> {
@@ -107,24 +130,39 @@
             } else {
                 TripSearchResult.Success(
                     trip.durationText,
-                    trip.fare?.price?.let { price: Price ->
-                        // Prices above 999.99 are shown as "> 999" without fraction digits
-                        val capped = price.value > 999.99
-                        // Symbol placement and separators follow the device's default locale,
-                        // while the currency itself comes from the price.
-                        val currencyInstance = NumberFormat.getCurrencyInstance()
-                        currencyInstance.currency = Currency.getInstance(price.currency)
-                        currencyInstance.maximumFractionDigits = if (capped) 0 else 2
-                        // For example, 1250.5 is capped, so 999 is formatted with no fraction
-                        // digits and gets the "> " prefix. A value of 12.5 keeps up to two
-                        // fraction digits.
-                        val formattedPrice = currencyInstance.format(if (capped) 999 else price.value)
-                        if (capped) "> $formattedPrice" else formattedPrice
-                    }
+                    trip.fare?.price?.let { price: Price -> formatPrice(price) }
                 )
             }
         }
         is TripResponse.Failure -> TripSearchResult.Failure(throwable)
         else -> throw IllegalArgumentException("Unexpected trip search result $this")
     }
+
+    /**
+     * Formats [price] in its own currency. A price above the limit of that currency is shown as
+     * "> " and the whole units of the limit, without fraction digits.
+     */
+    private fun formatPrice(price: Price): String {
+        val currency = Currency.getInstance(price.currency)
+        val limit = priceLimits[currency.currencyCode] ?: DEFAULT_PRICE_LIMIT
+        val capped = price.value > limit
+        // Symbol placement and separators follow the device's default locale, while the currency
+        // itself comes from the price.
+        val currencyInstance = NumberFormat.getCurrencyInstance()
+        currencyInstance.currency = currency
+        currencyInstance.maximumFractionDigits = if (capped) 0 else 2
+        // For example, 1250.5 is capped under the default limit, so 999 is formatted with no
+        // fraction digits and gets the "> " prefix. A value of 12.5 keeps up to two fraction
+        // digits.
+        val formattedPrice = currencyInstance.format(if (capped) limit.toLong() else price.value)
+        return if (capped) "> $formattedPrice" else formattedPrice
+    }
+
+    companion object {
+        /** The highest price shown in full in a currency that has no limit of its own. */
+        const val DEFAULT_PRICE_LIMIT = 999.99
+
+        // A lower limit would have no whole units left to show
+        private const val MINIMUM_PRICE_LIMIT = 1.0
+    }
 }
